Screens that use the cached business entry URL and realm cannot tell when a background refresh has finished, so they may keep using stale values. Let other parts of the app find out when a refresh has stored new values, once any signing attempt is over.

Today the service writes the entry URL under KEY_BIZ_ENTRY_CACHE and the realm under KEY_BIZ_REALM, calls signature(bizEntry), and then says nothing. MainActivity starts the service and gets no answer back, so whatever reads those two keys either reads early and gets the previous values or has to guess a delay. The need is a signal tied to the point where the cached pair has settled.

An app-internal broadcast suits this, because the app already talks to the service through intents and startService() can keep its signature. Watching the stored preferences for changes would be the obvious alternative, but the URL is saved before signature() gets it, so a watcher would react to a URL that is probably replaced a moment later when signing applies. Sending after signature() returns avoids that. It relies on signature() waiting for its own request and handling its own failures, which still has to be checked. I put no values in the broadcast: the preferences stay the only source, and receivers read both keys from there.

Take a response with business URL "A" and realm "shop". Under the present lines both are saved, signature("A") runs, and nobody is told. Under the new lines the same two saves and the same call happen, and then one broadcast with ACTION_BIZ_ENTRY_READY goes out to the app's own package. If the URL is null, the null is still handed to saveString() as before, and the broadcast is still sent, since the realm may have changed; a receiver therefore has to cope with a missing URL. If the wait for the entry ends in InterruptedException, ExecutionException or TimeoutException, control never reaches the send, so silence means nothing new was announced.

The signal does not promise a signed URL, only that the attempt is over, and the constant's comment has to say so. A test should pin down that a successful response gives exactly one broadcast, sent after signature() returns, and that a timed-out entry request gives none.

@@ -35,6 +35,14 @@
 
     public static final String KEY_BIZ_ENTRY_CACHE = "key_biz_entry_cache";
     public static final String KEY_BIZ_REALM = "key_biz_realm";
+
+    /**
+     * Broadcast inside this app after a refresh has stored the entry URL and realm and any signing
+     * attempt is over. It carries no extras: receivers read KEY_BIZ_ENTRY_CACHE and KEY_BIZ_REALM
+     * from LocalPreferences. The cached URL may be unsigned if signing was skipped or failed, and
+     * may be missing if the response had none. Nothing is sent when the entry request fails.
+     */
+    public static final String ACTION_BIZ_ENTRY_READY = "localaction.biz_entry_ready";
 
     public static void startService(Context context) {
         // The intent is addressed by action only; setPackage restricts delivery to this app's own
@@ -75,6 +83,12 @@
                 LocalPreferences.saveString(getBaseContext(), KEY_BIZ_ENTRY_CACHE, bizEntry);
                 LocalPreferences.saveString(getBaseContext(), KEY_BIZ_REALM, response.getResponse().getBusinessRealm());
                 signature(bizEntry);
+
+                // Sent only now, because signature() may have replaced the URL saved above.
+                // setPackage keeps the broadcast inside this app.
+                Intent ready = new Intent(ACTION_BIZ_ENTRY_READY);
+                ready.setPackage(StaticUtils.getPackageName());
+                sendBroadcast(ready);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
